Once a verification code has reached the user, the pay-password reset board still throws them out too easily. Declining the retry prompt, a failed image check on a retry, or a failed resend all close the board, even though the earlier code may still be valid. Tapping the code button while a resend is in flight reopens the prompt. The submit button works before any code was sent. Showing the board again re-asks on its own. The board should keep a clear send state: close only if no code was ever sent, block taps while a send is pending and show that it is, and ask for a code before submitting.

The board tracks the whole SMS flow with a single int, `countdown`. It starts at 0. It is set to 30 when a send succeeds and counts down on each timer notice. It only goes negative when the countdown runs out. The code button reopens the prompt only when `countdown < 0`. Everything else about where the flow stands is implicit, and the cancel, failed-check and failed-send paths simply call `closeDisplayBoard(getTAG())`.

That works for the very first send and for little else. After the first code has gone out and the countdown has ended, the user sees "重试". If they tap it and then decline the prompt, `cancelButtonClick` closes the whole board, and its own comment admits this happens on the retry prompt too. The same goes for a resend whose `onError` fires, and for a PIC_CODE message that reports failure. In all three cases the user may already hold a perfectly good code from the earlier send and be one tap away from submitting, yet they lose the board and whatever they typed.

There is also a gap while a send is pending. `countdown` is only reset in `onSuccess`, so between confirming a retry and the server answering it stays at -1. Another tap on the code button passes `countdown < 0` and opens a second prompt, which can lead to a second SMS. The label does not change during that window either, so nothing tells the user a send is under way.

`onDelayShow` calls `loadSms()` unconditionally. If the board is shown again, probably when the image verification board on top of it closes, the confirmation dialog comes back by itself even though a send was already confirmed or a countdown is running. Finally, `btn_change` calls `doChangePwd` with whatever is typed, even when no code was ever requested in this board.

I want the flow to carry an explicit state instead of overloading `countdown`. A small private enum `SmsState` with IDLE, SENDING, COUNTING and RETRY describes it directly. I also keep a separate boolean `smsSent` that turns true the first time the server accepts a send and never goes back. The state answers "what may the code button do now". The flag answers "does the user possibly hold a code", which is what decides between closing the board and offering a retry. I considered folding both into `countdown` with more sentinel values (-2 for sending, and so on), the way the present code already leans. But the comparisons would become unreadable, and "a code was sent at some point" does not fit a counter anyway.

The transitions are these. Confirming the prompt moves to SENDING before either opening `ImageVerifyDisplay` or calling `sendSMS(null)`. `sendSMS` itself also sets SENDING and puts "发送中" on the button, so the token path from PIC_CODE is covered too. `onSuccess` sets `smsSent` and calls `startCountDown`, which moves to COUNTING. The last timer notice moves to RETRY through a small `enterRetry` helper. That helper sets the "重试" label, removes the observer and clears the field. Any failure goes through `onSendFailed`. That closes the board exactly as today when `smsSent` is false. Otherwise it enters RETRY, so the button offers another try and the board stays.

The code button reacts only in RETRY. That covers the old "nothing before the first send, nothing during a countdown" rule and adds "nothing while a send is pending". The cancel handler closes the board only when `smsSent` is false. On a retry it leaves the state at RETRY, so the button still says "重试" and can be used again. `onDelayShow` prompts only while the state is IDLE, so the first automatic prompt still appears when the board opens. The existing currency-pay test waits for exactly that dialog, and it must keep passing. A second showing after confirming does not prompt again.

In `onNewMsg` I merge the two unhappy outcomes. A PIC_CODE failure and a success with an empty token both go to `onSendFailed`. Today an empty token silently leaves the board open with nothing sent. Under the new state that would strand the flow in SENDING with a dead button, so treating it as a failed send is the only consistent choice. Before any send this now closes the board, which is a visible difference and one the task names.

Submitting before `smsSent` shows a toast asking for a code first and returns without calling `resetPayPwd`. After a code was sent, the submit path is unchanged and still passes password and code as typed.

An example with the captcha switch off. The first send succeeds, the countdown runs out, and the user taps "重试" and confirms, so `sendSMS(null)` is called. Under the present lines, `countdown` is -1 during the request. A second tap opens another prompt, and if the server then rejects the send, the board closes. Under the new lines the state is SENDING and the label reads "发送中". The second tap does nothing. The rejection shows the toast, and because `smsSent` is true the board stays with "重试".

A second example: the board opens and the user declines the very first prompt. Both before and after, `smsSent` is false and the board closes. That is intended, since there is nothing useful left on it.

`startCountDown` keeps its exact label sequence: decrement first, "29S" down to "0S", then retry at -1. I also remove any observer still held before registering a new one, so no stale observer keeps ticking against the shared `countdown`. The `countdown` comment is rewritten, since the click guard no longer reads it. The header comment and the comments on the cancel, click and image-check paths are updated to match.

One edge case needs checking. If the user closes the image verification board without it posting a PIC_CODE result, the state stays SENDING and the code button stays inert. `ImageVerifyDisplay` probably reports a failure through PIC_CODE when dismissed, which would route through `onSendFailed`, but that still has to be confirmed. `onDestroy` needs no change: it already tolerated a null `timerObserver` when no SMS was ever sent.

Tests should pin down several behaviours. The first prompt still appears automatically. Declining it closes the board. After a successful send and an expired countdown, declining the retry prompt and a failed resend both leave the board showing with "重试". A tap on the code button during SENDING opens no second dialog. Submitting before any send shows the toast and makes no reset request.

@@ -1,10 +1,11 @@
 /*
- * Drives the pay-password reset by SMS code. When the board is shown after its delay, loadSms asks
- * for confirmation and then either opens ImageVerifyDisplay or sends the SMS at once; a PIC_CODE
- * message carrying a token also leads to sendSMS. A successful send starts a countdown that
- * relabels the code button and later allows a retry, and the submit button sends the new password
- * and code to resetPayPwd. Cancelling the prompt, a failed image check or a failed send closes the
- * board.
+ * Drives the pay-password reset by SMS code. When the board is first shown after its delay, loadSms
+ * asks for confirmation and then either opens ImageVerifyDisplay or sends the SMS at once; a
+ * PIC_CODE message carrying a token also leads to sendSMS. A successful send starts a countdown
+ * that relabels the code button and later allows a retry, and the submit button sends the new
+ * password and code to resetPayPwd once a code has been sent. Before any code has been sent,
+ * cancelling the prompt, a failed or tokenless image check or a failed send closes the board;
+ * afterwards they only bring back the retry label.
  */
 package com.lanrenia.welfaresdk.modules.account.pwd;
 
@@ -62,8 +63,11 @@
     @Override
     public void onDelayShow() {
         super.onDelayShow();
-        // The SMS prompt appears each time onDelayShow runs, without any tap from the user.
-        loadSms();
+        // The SMS prompt appears on its own only while nothing has been confirmed yet, so showing
+        // the board again after the image check or during a countdown does not ask a second time.
+        if (smsState == SmsState.IDLE) {
+            loadSms();
+        }
     }
 
     @Override
@@ -73,37 +77,59 @@
         // that tag and the token under "DATA".
         if ("PIC_CODE".equals(msgTag)) {
             boolean isSuccess = getParameter().getBooleanParameter(msgTag, false);
-            if (isSuccess) {
-                String token = getParameter().getStringParameter("DATA", "");
-                // An empty or missing token sends nothing and leaves the board open.
-                if (!TextUtils.isEmpty(token)) {
-                    sendSMS(token);
-                }
+            String token = isSuccess ? getParameter().getStringParameter("DATA", "") : "";
+            // A failed check and an empty or missing token both count as a failed send.
+            if (!TextUtils.isEmpty(token)) {
+                sendSMS(token);
             } else {
-                DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
-            }
-        }
-    }
-
-
-    /**
-     * Starts at 0, so the code button's click is ignored until a countdown has run out; the value
-     * only goes negative when a countdown ends.
+                onSendFailed();
+            }
+        }
+    }
+
+
+    /**
+     * Where the SMS code flow stands; the code button and the prompts follow this state.
+     */
+    private enum SmsState {
+        /** No send has been confirmed yet. */
+        IDLE,
+        /** A send was confirmed and the image check or the request is still pending. */
+        SENDING,
+        /** A code was sent and the countdown is running. */
+        COUNTING,
+        /** The countdown ran out or a later send failed; the code button asks again. */
+        RETRY
+    }
+
+    private SmsState smsState = SmsState.IDLE;
+
+    /**
+     * True once the server has accepted at least one send for this board; from then on the user
+     * may hold a code, so failures no longer close the board.
+     */
+    private boolean smsSent;
+
+    /**
+     * Seconds left on the running countdown; only meaningful while smsState is COUNTING.
      */
     private int countdown;
     private TimerManagerHelper.TimerObserver timerObserver;
 
     private void startCountDown() {
         // Each timer notice decrements before updating the label, so the labels run from 29S down
-        // to 0S. The notice that reaches -1 shows the retry label and detaches the observer.
+        // to 0S. The notice that reaches -1 switches the button to retry.
+        if (timerObserver != null) {
+            TimerManagerHelper.getInstance().removeObserver(timerObserver);
+        }
+        smsState = SmsState.COUNTING;
         countdown = 30;
         timerObserver = new TimerManagerHelper.TimerObserver() {
             @Override
             public void onNotice(int tick) {
                 countdown--;
                 if (countdown < 0) {
-                    getBaseView().sms_num_code.setText("重试");
-                    TimerManagerHelper.getInstance().removeObserver(timerObserver);
+                    enterRetry();
                 } else {
                     getBaseView().sms_num_code.setText(countdown + "S");
                 }
@@ -112,13 +138,36 @@
         TimerManagerHelper.getInstance().addObserver(getOwnerActivity(), timerObserver);
     }
 
+    private void enterRetry() {
+        smsState = SmsState.RETRY;
+        getBaseView().sms_num_code.setText("重试");
+        if (timerObserver != null) {
+            TimerManagerHelper.getInstance().removeObserver(timerObserver);
+            timerObserver = null;
+        }
+    }
+
+    private void onSendFailed() {
+        // Before any code was sent the board has nothing to offer, so it closes; once a code went
+        // out the user may still hold it, so the board stays and offers a retry.
+        if (smsSent) {
+            enterRetry();
+        } else {
+            DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
+        }
+    }
+
     private void sendSMS(String token) {
-        // token is null when the image check is switched off.
+        // token is null when the image check is switched off. The button is blocked until the
+        // server answers.
+        smsState = SmsState.SENDING;
+        getBaseView().sms_num_code.setText("发送中");
         HttpController.getInstance().sendSMS(SPUtil.get("PHONE"), token, "modifysecpwd", new HttpUtil.HttpCall<PublicBean>() {
 
             @Override
             public void onSuccess(int code, PublicBean publicBean) {
                 // The countdown starts only after the server accepts the send.
+                smsSent = true;
                 startCountDown();
                 getBaseView().send_hint.setText(RHelper.string("sdk7477_verify_phone_title_tip"));
                 ToastHelper.show("短信发送成功");
@@ -127,22 +176,27 @@
             @Override
             public void onError(int code, String message) {
                 ToastHelper.show(message);
-                DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
+                onSendFailed();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // A click during a countdown, or before any SMS was sent, does nothing; once a countdown
-        // ends at -1, the confirmation prompt comes back.
+        // Only the retry state brings the confirmation prompt back; a click before the first send,
+        // while a send is pending or during a countdown does nothing.
         if (getBaseView().sms_num_code.getId() == v.getId()) {
             //验证码按钮点击
-            if (countdown < 0) {
+            if (smsState == SmsState.RETRY) {
                 loadSms();
             }
         }
         if (getBaseView().btn_change.getId() == v.getId()) {
+            // Without a sent code the reset cannot succeed, so ask for one first.
+            if (!smsSent) {
+                ToastHelper.show("请先获取验证码");
+                return;
+            }
             doChangePwd(getBaseView().getPwd(), getBaseView().getSMSCode());
         }
     }
@@ -178,7 +232,8 @@
             public void sureButtonClick() {
                 // The switch from CacheHelper picks the path: when on, the image verification
                 // board opens with FROM set to this TAG; when off, the SMS is sent directly with
-                // no token.
+                // no token. Either way the send counts as pending from here on.
+                smsState = SmsState.SENDING;
                 if (CacheHelper.getHelper().getSwitchInfoBean().getCaptcha_switch()) {
                     //展示图形验证码界面
                     DisplayBoardParameter parameter = new DisplayBoardParameter();
@@ -191,9 +246,11 @@
 
             @Override
             public void cancelButtonClick() {
-                // Declining the prompt closes the whole reset board, including when the prompt is
-                // a retry after a countdown.
-                DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
+                // Declining the first prompt closes the whole reset board; declining a retry keeps
+                // the board open with the retry label, so a code already received can still be used.
+                if (!smsSent) {
+                    DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
+                }
             }
         });
     }
